The about panel in the coupons dialog does not reliably replace the list. If coupons arrive while it is open, the list reappears alongside it. With no coupons, the empty placeholder stays up behind the panel, and closing the panel shows the empty list as well as the placeholder. Back dismisses the whole dialog instead of leaving the panel, and recreating the dialog loses the panel.

The panel should stay in place until the user leaves it with Close or Back, and survive recreation. The placeholder should appear only outside the panel, once coupons are known to be absent.

The dialog has two modes, the coupon list and the about panel, but no single place knows which one is active. The mode is implied by `layAbout.isVisible`, and three separate pieces of code set view visibility on their own: the `couponsData` observer, the Close handler and the about handler. Each of them is sensible alone, but they overwrite each other's results.

The clearest conflict is in the observer. It sets `couponsList.isInvisible = it.isNullOrEmpty()` without asking whether the about panel is open. `loadCoupons` calls `viewModel.refreshCoupons()` right after it starts observing, so a result may well arrive a moment after the dialog appears. A user who taps the about button quickly can therefore have the panel open when the update lands.

Take an update with two coupons that arrives while the panel is open. The about handler has set `couponsList` to `GONE`. Under the present lines `isNullOrEmpty()` is false, so `isInvisible = false` turns the list `VISIBLE`, while `layAbout` is still visible and `couponsTitle` is still hidden. The dialog then shows parts of both modes. Under the new lines the observer stores `hasCoupons = true` and calls `renderPanel`, which keeps the list `GONE` because `aboutOpen` is true. The two coupons appear when the user closes the panel.

The second example is an empty result, followed by opening and closing the panel. Today the empty list makes `couponsList` `INVISIBLE` and `emptyPlaceholder` `VISIBLE`. Opening the panel does not touch the placeholder, so it stays visible together with `layAbout`. Closing the panel sets `couponsList` to `VISIBLE` unconditionally, which leaves an empty list and the placeholder showing at once. With the new lines the placeholder is invisible while the panel is open, and closing the panel restores the invisible list and the visible placeholder.

I could patch each handler with an extra check, for example by having the observer return early when `layAbout.isVisible` is true. That would lose the information about whether there are coupons, and the Close handler would then need to work it out again from the adapter. Each further way of leaving the panel would need the same care. I prefer to hold two facts, `aboutOpen` and `hasCoupons`, and derive every visibility from them in one function.

`hasCoupons` is a nullable Boolean because there are three cases. Before the first update nothing is known, and that should not look like an empty result. `renderPanel` therefore shows the placeholder only when `hasCoupons` is exactly false. A null list from the LiveData still counts as empty, as it does today, because `!it.isNullOrEmpty()` gives false for it.

I keep the existing distinction between `GONE` and `INVISIBLE`. The about panel collapses the list, its button and the title with `GONE`, while an empty result uses `INVISIBLE` so that the list keeps its space. The placeholder also uses `isInvisible` while the panel is open, so it occupies the same space as it does now and the layout should not shift for that reason.

`setupViews` ends with a call to `renderPanel`, so the views match the state before any coupons arrive. On a fresh dialog this means the list, the title and the about button are visible, and the panel and placeholder are hidden. The layout probably starts that way already, but this is worth a glance, because the call now decides it explicitly.

Back needs its own handling. Nothing in the click handlers covers the key, so the dialog's default behaviour dismisses everything, even though Close treats the panel as a step to return from. I install a key listener on the dialog that acts only on `KEYCODE_BACK` while `aboutOpen` is true. It closes the panel on key up and consumes both key down and key up, so the dialog does not begin tracking a press that it would later treat as a dismissal. When the panel is closed the listener returns false, and Back works as before.

An alternative is a callback on a back-press dispatcher, but whether the dialog offers one depends on the fragment library version, whereas `setOnKeyListener` belongs to the platform `Dialog`. Two things still have to be checked. The base class must not install a key listener of its own, because a dialog holds only one. The app must also not opt in to the platform's newer back callbacks, which bypass key events.

Recreation is the remaining gap. After a rotation the new views start in list mode, because an open panel exists only as view visibility. I save `aboutOpen` in `onSaveInstanceState` and read it back in `onViewCreated` before `setupViews` runs, so its first `renderPanel` call already shows the correct mode. `hasCoupons` does not need saving, since observing `couponsData` again delivers the current value if there is one, and a refresh is requested anyway.

The about text has to be restored too, because today it is assigned only when the button is clicked. I move that assignment into `renderPanel`, where it runs whenever the panel is open. A coupon update during that time reads the config again, which is a small cost and normally sets the same text. The fallback to an empty string stays, so a missing config or description still gives a blank panel.

Callers are unaffected. The player screen opens the dialog with `CouponsListDialog.newInstance().show(supportFragmentManager, null)`, and `newInstance` keeps its signature. `setupViews` and `loadCoupons` keep their names and visibility as well. I leave the other ways out of the dialog alone: a `CouponReceived` event still closes it even when the panel is open, and I add no handling for touches outside the window.

A test should drive the dialog with a controllable `couponsData`. It should deliver a non-empty list while the panel is open and check that `couponsList` stays `GONE`, then close the panel and check that it becomes `VISIBLE`. It should repeat this with an empty list and expect the placeholder only after closing. It should also press Back twice, expecting first the list and then a dismissed dialog, and recreate the fragment with the panel open, expecting both the panel and its text to return.

@@ -3,12 +3,14 @@
  * list. Tapping an unclaimed coupon claims it through the activity-scoped SharedViewModel. When
  * the view is created, the adapter and click handlers are built first, then the coupon LiveData is
  * observed and a refresh is requested. A CouponReceived event from the same view model shows a
- * toast and closes the dialog.
+ * toast and closes the dialog. An open about panel survives recreation, and Close or Back leaves
+ * the panel before the dialog itself.
  */
 package com.elverel.aknkaksd.presentation.ui.room.player.player.coupon
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
     HiltCouponsListDialog<CouponsListBinding, SharedViewModel.Event>() {
 
     companion object {
+        private const val KEY_ABOUT_OPEN = "about_open"
+
         fun newInstance() = CouponsListDialog()
     }
 
@@ -49,18 +53,22 @@
 
     private lateinit var couponsAdapter: CouponAdapter
 
+    /** Whether the about panel replaces the list. Saved and restored with the fragment. */
+    private var aboutOpen = false
+
+    /** Null until the first coupon update, so that "not loaded yet" is not shown as "empty". */
+    private var hasCoupons: Boolean? = null
+
     /**
-     * setupViews must run first, because this observer writes to the lateinit couponsAdapter. A
-     * null or empty list hides the list and reveals the placeholder. isInvisible keeps the space
-     * of both views in the layout.
+     * setupViews must run first, because this observer writes to the lateinit couponsAdapter. It
+     * only records whether there are coupons and leaves the visibility to renderPanel, so an
+     * update that arrives while the about panel is open does not bring the list back.
      */
     fun loadCoupons() {
         viewModel.couponsData.observe(viewLifecycleOwner) {
             couponsAdapter.submitList(it)
-            binding().apply {
-                couponsList.isInvisible = it.isNullOrEmpty()
-                emptyPlaceholder.isInvisible = couponsList.isVisible
-            }
+            hasCoupons = !it.isNullOrEmpty()
+            renderPanel()
         }
         viewModel.refreshCoupons()
     }
@@ -79,31 +87,65 @@
         b.couponsList.addItemDivider(AppResources.ColorRes2.coupon_divider, 5f)
         // Close leaves the about panel first; otherwise it dismisses the dialog.
         b.btnClose.clickWithDebounce {
-            if (b.layAbout.isVisible) {
-                b.layAbout.visibility = View.GONE
-                b.couponsList.visibility = View.VISIBLE
-                b.couponsAbout.visibility = View.VISIBLE
-                b.couponsTitle.visibility = View.VISIBLE
+            if (aboutOpen) showAbout(false) else dismiss()
+        }
+        b.couponsAbout.clickWithDebounce { showAbout(true) }
+        renderPanel()
+    }
+
+    /**
+     * Back leaves an open about panel instead of the dialog. Key down and key up are both consumed
+     * then, so the dialog does not start tracking a press that would dismiss it.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !aboutOpen) {
+                false
             } else {
-                dismiss()
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showAbout(false)
+                true
             }
         }
-        // Opening the about panel hides the list, the about button and the title; the close
-        // button's first branch restores them.
-        b.couponsAbout.clickWithDebounce {
-            b.layAbout.isVisible = true
-            // Falls back to empty text when there is no config or no coupon description.
-            b.aboutText.text = localDataManager.getConfig()?.coupons?.description.orEmpty()
-            b.couponsList.isVisible = false
-            b.couponsAbout.isVisible = false
-            b.couponsTitle.isVisible = false
+    }
+
+    private fun showAbout(open: Boolean) {
+        aboutOpen = open
+        renderPanel()
+    }
+
+    /**
+     * The only place that switches between the list, the placeholder and the about panel. An empty
+     * list is INVISIBLE rather than GONE, which keeps its space in the layout.
+     */
+    private fun renderPanel() {
+        binding().apply {
+            layAbout.isVisible = aboutOpen
+            couponsAbout.isVisible = !aboutOpen
+            couponsTitle.isVisible = !aboutOpen
+            couponsList.visibility = when {
+                aboutOpen -> View.GONE
+                hasCoupons == false -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            emptyPlaceholder.isInvisible = aboutOpen || hasCoupons != false
+            if (aboutOpen) {
+                // Falls back to empty text when there is no config or no coupon description.
+                aboutText.text = localDataManager.getConfig()?.coupons?.description.orEmpty()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { aboutOpen = it.getBoolean(KEY_ABOUT_OPEN) }
         setupViews()
+        setupBackKey()
         loadCoupons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_OPEN, aboutOpen)
     }
 
     override fun onEvent(e: SharedViewModel.Event) {
